The customer-service status reply is fragile when a counter element does not hold a clean number. Whitespace around the digits, which pretty-printed XML easily produces, or text such as "n/a" or a value too large for an int, makes the parse throw NumberFormatException. That exception escapes the provider, so the whole status packet is lost, including the condition, the company and every other counter that was valid. A bad counter should leave only that counter unset, surrounding whitespace should be accepted, and the rejected text should show up in the existing debug trace.

The provider walks pull-parser events from the query start tag to the query end tag. For each recognised counter element it calls parser.nextText() and, if the result is non-null and non-empty, stores Integer.valueOf(value) in the matching field. The inline comment already admits the gap: non-numeric text makes Integer.valueOf throw NumberFormatException, and nothing in the method catches it. parse declares only XmlPullParserException, IOException and SmackException, so the unchecked exception goes straight out of the provider, and the reply is probably lost to whatever is waiting for it.

The failure covers more than obvious garbage. nextText returns the element's text as it stands, so a reply written with indentation or padding such as <queuing_client> 4 </queuing_client> hands " 4 " to Integer.valueOf, and that throws even though the value is plainly 4. A value past the int range, such as 99999999999, throws too, and so does text made only of whitespace, because the isEmpty check lets it through. In every case one odd counter costs the whole packet, even though condition and company were already read from the root attributes.

What I want is per-counter tolerance. Surrounding whitespace is trimmed before the number is read. Text that still is not a whole number in int range is ignored for that counter, and the packet carries on with everything else. The rejected text goes into the trace string that the method already builds and passes to Logger.d, so malformed replies stay diagnosable instead of disappearing silently.

One point makes catching the exception per counter safe. nextText has already consumed both the text and the element's end tag before any number is read. So when I catch NumberFormatException after nextText returns, the parser sits exactly where it would after a good value, and the loop's next parser.next() continues normally. The parser state is never left half-way through an element.

I considered wrapping the whole loop in a try/catch, but that would stop at the first bad counter and drop every later one, which is still data loss. Rethrowing as a SmackException with a clearer message would only dress up the same outcome. Substituting 0 for an unreadable counter would be worse still, because null already means "not reported" in this packet and 0 would claim a real value. So I leave the field alone.

The six branches are identical apart from the field, so I move the trimming, the conversion and the trace note into one private static helper, parseCounter(name, value, SB). It returns an Integer or null. Each branch keeps its shape: read nextText, ask the helper, and assign only when the result is non-null. Keeping the null check in the branch matters. Today an empty element leaves an earlier value untouched, because the assignment is skipped. If I assigned the helper's result directly, a repeated element with empty or bad text would wipe out a good earlier value. The helper is static and private, so no caller or other provider can come to depend on it. It uses Integer.valueOf and StringUtils.escapeForXML, which the file already calls in the same way.

For example, with <queuing_client> 4 </queuing_client> the current lines throw NumberFormatException and parse never returns. With the new lines the text is trimmed to "4", queuingClient becomes 4, and the trace shows only <queuing_client>, as it does today for a valid value. With <queuing_client>n/a</queuing_client> the current lines throw again. The new lines leave queuingClient null, parsing continues up to the query end tag, and the trace gets [ignored queuing_client=n/a]. The raw text goes through escapeForXML first, like the other text the trace collects.

Empty text behaves as before: the counter is left as it was, and nothing extra is written to the trace. Whitespace-only text used to throw and now also leaves the counter alone silently. I treat that as an empty value, not a malformed one. A leading plus sign, as in "+4", was already accepted by Integer.valueOf and still is. Negative numbers still parse. Whether they make sense for these counters is a separate question, and I leave it for another change.

The comments need to follow the code. The header comment should say that counter text is trimmed and that unreadable values are left unset and noted in the trace. The inline comment about nextText stays true for valid values but should mention the ignored-value marker. The comment that describes the uncaught NumberFormatException becomes false and has to be rewritten. Callers notice two things: parse no longer throws NumberFormatException for bad counter text, and padded numbers are now read instead of failing.

A test should feed a reply with one padded counter, one non-numeric counter and one overflowing counter next to valid ones. It should check that the padded one is read, that the bad ones stay null, that the valid ones and the condition and company attributes are all set, and that the parser ends on the query end tag. A second case should repeat a counter, first with a good value and then with bad text, and check that the good value survives.

@@ -2,8 +2,10 @@
  * Parses a customer-service status reply into CustomerServiceStatus by walking pull-parser events
  * from the current position until the end tag of the query element. Attributes of the root element
  * supply condition and company. Numeric child elements fill the Integer counters, matched by name
- * against the packet's *Name fields. All tags and text seen are echoed into a trace string, which
- * is passed to Logger.d before the packet is returned.
+ * against the packet's *Name fields. Counter text is trimmed; text that is not a whole number in
+ * int range leaves its counter unchanged and is noted in the trace instead of failing the parse.
+ * All tags and text seen are echoed into a trace string, which is passed to Logger.d before the
+ * packet is returned.
  */
 package com.zalnolio.cchelper.xmpp.provider;
 
@@ -41,37 +43,43 @@
 					// nextText consumes the text and the element's end tag, so that end tag never
 					// reaches the trace or the exit check below; for example
 					// <queuing_client>4</queuing_client> sets queuingClient to 4 and logs only
-					// <queuing_client>.
+					// <queuing_client>. An unreadable value is logged as [ignored name=text].
 					String value = parser.nextText();
-					// Empty text leaves the counter null; non-numeric text makes Integer.valueOf
-					// throw NumberFormatException, which is not caught in this method.
-					if (value != null && !value.isEmpty()) {
-						packet.connectedClient = Integer.valueOf(value);
+					// Surrounding whitespace is trimmed. Empty text leaves the counter as it was;
+					// non-numeric or out-of-range text does too, and is noted in the trace.
+					Integer count = parseCounter(name, value, SB);
+					if (count != null) {
+						packet.connectedClient = count;
 					}
 				} else if(packet.connectedServerName.equals(name)){
 					String value = parser.nextText();
-					if (value != null && !value.isEmpty()) {
-						packet.connectedServer = Integer.valueOf(value);
+					Integer count = parseCounter(name, value, SB);
+					if (count != null) {
+						packet.connectedServer = count;
 					}
 				} else if(packet.totalImCapacityName.equals(name)){
 					String value = parser.nextText();
-					if (value != null && !value.isEmpty()) {
-						packet.totalImCapacity = Integer.valueOf(value);
+					Integer count = parseCounter(name, value, SB);
+					if (count != null) {
+						packet.totalImCapacity = count;
 					}
 				} else if(packet.totalVoipCapacityName.equals(name)){
 					String value = parser.nextText();
-					if (value != null && !value.isEmpty()) {
-						packet.totalVoipCapacity = Integer.valueOf(value);
+					Integer count = parseCounter(name, value, SB);
+					if (count != null) {
+						packet.totalVoipCapacity = count;
 					}
 				} else if(packet.totalRsupportCapacityName.equals(name)){
 					String value = parser.nextText();
-					if (value != null && !value.isEmpty()) {
-						packet.totalRsupportCapacity = Integer.valueOf(value);
+					Integer count = parseCounter(name, value, SB);
+					if (count != null) {
+						packet.totalRsupportCapacity = count;
 					}
 				} else if(packet.queuingClientName.equals(name)){
 					String value = parser.nextText();
-					if (value != null && !value.isEmpty()) {
-						packet.queuingClient = Integer.valueOf(value);
+					Integer count = parseCounter(name, value, SB);
+					if (count != null) {
+						packet.queuingClient = count;
 					}
 				}
 				break;
@@ -95,4 +103,26 @@
 
 		return packet;
 	}
+
+	/**
+	 * Reads a counter from element text. Surrounding whitespace is ignored. Returns null for
+	 * missing or empty text, and also for text that is not a whole number within int range,
+	 * which is noted in the trace so that one malformed counter does not abort the whole parse.
+	 */
+	private static Integer parseCounter(String name, String value, StringBuilder SB) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			SB.append("[ignored ").append(name).append("=")
+					.append(StringUtils.escapeForXML(value)).append("]");
+			return null;
+		}
+	}
 }
